The sky wizard's slider listener writes every value change into the UI state, whether the user dragged the slider or code set it. The only filter is equality with the current state, so any value set from code that differs from the state still becomes new state. Screens need an opt-in way to let only user-initiated changes update skyAlpha or averageColorAlpha, while existing listeners keep today's behaviour.

Today onValueChange takes the slider, the new float f and the fromUser flag z, but it never reads z. For code 0 it compares f with skyAlpha, and for any other code it compares f with averageColorAlpha. When they differ, it runs the compareAndSet loop to store the value. The header comment relies on this equality check. When the state applier pushes the state's own value back into the slider, the callback writes nothing. That only holds while the applied value matches the state exactly. A value set from code that differs from the state still produces a new UiModel. A reset to a default or a value restored from elsewhere can quietly overwrite what the user chose.

The Material slider already tells the listener where a change came from, through the fromUser flag. That flag is the right signal, and it is cheaper and more exact than tightening the equality comparison or adding a tolerance. Comparing with a tolerance would still let larger programmatic jumps through and would drop small genuine user moves. Making the listener always ignore programmatic changes would alter behaviour for every current caller, and some screens may rely on code-set values reaching the state. So I make it an option. A new three-argument constructor takes a boolean, stored in a final field userChangesOnly. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as now. The public action and activity fields stay as they are.

The check belongs at the very top of onValueChange, before the switch, so it covers both action codes with one test. When userChangesOnly is true and z is false, the method returns before it reads the state flow, so no compareAndSet runs. That early return also skips the checkNotNullParameter calls for that callback. Those calls only guard parameters and have no effect on state, so skipping them is harmless. User changes go through the same equality check and retry loop as before. The header comment needs one more sentence saying that such listeners skip code-set values. Otherwise its description of the write rule becomes incomplete.

Take one example. skyAlpha is 0.7 and code calls setValue(0.4f) on a slider whose listener uses code 0, so the callback arrives with f = 0.4 and z = false. Today, and still with the two-argument constructor, skyAlpha becomes 0.4. With userChangesOnly set to true, the state keeps 0.7. In a second case, the user drags the averageColorAlpha slider to 0.25 while the state holds 0.5, so z is true. Both variants store 0.25, as now.

A test should pin down four cases. First, a listener built the old way still writes on a programmatic change that differs from the state. Second, an opted-in listener ignores the same change for code 0 and for another code. Third, an opted-in listener still writes user changes that differ from the state. Fourth, it still writes nothing when a user change equals the current value.

@@ -2,7 +2,9 @@
  * Writes slider changes into the view model's UI state: code 0 stores the value as skyAlpha and
  * any other code stores it as averageColorAlpha. A value is written only when it differs from the
  * one already in the state. So when SkyWizardStateApplier sets a slider to a value that matches
- * the state, the resulting change callback produces no new state.
+ * the state, the resulting change callback produces no new state. A listener built with
+ * userChangesOnly set to true also ignores every callback whose fromUser flag is false, so values
+ * set from code never reach the state, even when they differ from it.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -18,13 +20,25 @@
 
     public final SkyWizardActivity activity;
 
+    // When true, only changes made by the user (fromUser == true) are written to the UI state.
+    public final boolean userChangesOnly;
+
     public SkyWizardSliderListener(SkyWizardActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SkyWizardSliderListener(SkyWizardActivity activity, int action, boolean userChangesOnly) {
         this.action = action;
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
+        // Programmatic changes are dropped before touching the state when only user input counts.
+        if (this.userChangesOnly && !z) {
+            return;
+        }
         int action = this.action;
         SkyWizardActivity activity = this.activity;
         switch (action) {
